On the leave screen, a member who writes an explanation under 기타 and then taps one of the preset reasons loses everything they wrote. Coming back to 기타 shows an empty field, so a long explanation has to be typed again just because of a stray or curious tap. Please make the screen remember that text, along with which reason is chosen, both when switching between reasons and when the screen is rebuilt, for example on rotation. Returning to 기타 should show the earlier text, ready to continue at its end. Preset reasons should behave as they do today.

The reason field does two jobs. For a preset it is a locked display of the button's label, and for 기타 it is the place where the member writes. Both jobs share one EditText, and setRadioButtonClick overwrites its content every time a button is chosen. Nothing reads the old content first, so whatever the member has written is gone the moment another reason is picked.

A concrete case shows it. The member chooses 기타 and types "앱이 너무 느려요". They tap the first button: setRadioButtonClick puts that button's label into the field and disables it. They tap 기타 again: the else branch calls setText("") and enables the field. The present result is an empty field, and since an empty reason is refused when the leave button is pressed, they have to write it again. With the new code the same three steps end with "앱이 너무 느려요" in an enabled field and the caret after the last character.

The cause is that the free text has no home of its own. The field is the only copy, and the field is reused. So I give the text its own member, m_strOtherReason, and copy the field into it just before the field is taken over by something else. setRadioButtonClick then puts that member back for 기타 instead of an empty string. On a first visit the member is an empty string, so 기타 still opens blank the first time.

Knowing when the field holds free text means knowing which reason was chosen before the change. The listener only receives the new checkedId, and by then the RadioGroup has already moved on. I therefore remember the current choice in m_nReasonIndex and update it only after the old text has been saved. The order matters: save, clear the styles, look up the new button, record it, then fill the field. If the index moved first, a preset label would be stored as the member's own words.

I considered a TextWatcher on the field. It would see every keystroke, but it would also fire for each setText that copies a preset label, so it would need a guard to tell the two apart. Reading the field at the few moments when it is about to be lost is simpler. A second EditText only for 기타 would also work, but it needs a layout change and would force the submit code to choose between two fields. With one field, the trimmed content stays the reason for every choice.

Rebuilding the screen needs its own thought. Today onCreateView always starts from m_radioB1 and relies on the framework to restore the views afterwards. Restoring the 기타 button then fires the listener, which clears the field, and whether the typed text survives depends on whether the EditText is restored after the buttons or before them. That order comes from the layout, and I do not want the result to hang on it. More importantly, text that was typed and then hidden behind a preset exists in no view at all, so view state cannot bring it back.

For that reason both values go into the fragment's saved state. onSaveInstanceState takes the latest text and writes the index and the string, and onCreate reads them back. onCreateView then styles and checks the remembered button instead of always the first. Since the right button is already checked before the listener is attached, the framework's later restoration finds nothing to change and should not fire the listener. With a fresh fragment the index is 0, so the first reason is still the one preselected.

I save the position of the button, not its resource id. Resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process. A small position in the list of six is stable as long as the order of the list is. If the list is ever reordered, a restored screen could select a neighbouring reason once, which is harmless because the member sees it before confirming.

There is also the case where the fragment object survives but its view does not, as when another screen is put on top of it. Then onSaveInstanceState may not run at all before the view goes away, so onDestroyView takes the text as well. When the view is created again, the members are still there and the field is filled from them. A save that happens before any view exists is safe too: m_etReason is still null then, and the check stops before touching the buttons.

This is where the six separate fields become awkward. Going from a stored position to a button, and from a checkedId to a position, would mean two more chains of six branches beside the one already in the listener. I put the ids in REASON_BUTTON_IDS and the buttons in an array of the same length. The lookup becomes a short loop, and resetRadioButton becomes one loop over the array, with the same background, the same #8c93a8 color and the same normal weight for each button.

I keep recognising 기타 by its label, as the present code does, but in one helper, isOtherReason, because two places now ask the question. Replacing the label with a fixed position would be tempting now that positions exist. It is probably the last button, but that is decided by the layout's text, and tying the code to it would add an assumption that the screen does not need today.

The listener's behaviour for an unknown id is preserved. Today such an id clears all styles and leaves the field alone. The new method does the same: it saves the text, clears the styles, finds no position and returns, keeping the previous index. Since the field also keeps its previous content and enabled state in that case, the index and the field still agree. Repeated events for the same button are harmless as well: for 기타 the current text is stored and put straight back, where the present code would blank it.

Presets look and act as before: label copied in, field locked. Text made only of spaces is remembered exactly as typed, and the existing trim check still refuses it at the leave button, so I do not clean it when storing. The caret is placed using the length of the field's own text after setText, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range. Callers open this screen through newInstance with a ContentValues, and that signature and the arguments bundle are untouched.

A test should pin the round trip first: type under 기타, choose a preset, check that its label is shown and the field is disabled, return to 기타, and expect the typed text in an enabled field. The second test should recreate the activity twice over: once while 기타 is chosen, and once while a preset is chosen after typing, then switch to 기타 and expect the text. A third can check that a fresh screen still preselects the first reason and that 기타 starts empty there.

@@ -2,8 +2,10 @@
  * Collects a reason for closing the account and, after a confirm dialog, sends the leave request.
  * Six radio buttons offer reasons. When one is chosen, resetRadioButton clears all styles and then
  * setRadioButtonClick highlights that one. setRadioButtonClick also copies the button's label into
- * the reason field and locks the field, except for the 기타 option, which clears the field and
- * unlocks it for free text. doLeave sends the trimmed reason together with the password and SNS
+ * the reason field and locks the field, except for the 기타 option, which unlocks the field and
+ * puts back the free text typed there earlier. The chosen reason and that text are remembered while
+ * the user switches between reasons, and they are saved with the fragment so that a rebuilt screen
+ * shows them again. doLeave sends the trimmed reason together with the password and SNS
  * flag from the inherited mParams and the member id from MemberManager. On success it calls
  * MemberManager.doLeaveAfter and clears MainActivity's back stacks.
  */
@@ -46,16 +48,28 @@
 
 public class LeaveFragment extends BaseFragment implements View.OnClickListener
 {
+    // Keys for the chosen reason and the 기타 text in the saved state.
+    private static final String STATE_REASON_INDEX = "leave_reason_index";
+    private static final String STATE_OTHER_REASON = "leave_other_reason";
+
+    // The position in this list is what gets saved, because resource ids can change between builds.
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.radio_button1,
+            R.id.radio_button2,
+            R.id.radio_button3,
+            R.id.radio_button4,
+            R.id.radio_button5,
+            R.id.radio_button6
+    };
+
     private EditText m_etReason = null;
     private TextView m_tvID     = null;
 
     private RadioGroup m_radioGroup = null;
-    private RadioButton m_radioB1 = null;
-    private RadioButton m_radioB2 = null;
-    private RadioButton m_radioB3 = null;
-    private RadioButton m_radioB4 = null;
-    private RadioButton m_radioB5 = null;
-    private RadioButton m_radioB6 = null;
+    private final RadioButton[] m_radioButtons = new RadioButton[REASON_BUTTON_IDS.length];
+
+    private int m_nReasonIndex      = 0;
+    private String m_strOtherReason = "";
 
     public static LeaveFragment newInstance()
     {
@@ -85,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            m_nReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            m_strOtherReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
+        }
     }
 
     @Override
@@ -124,49 +144,18 @@
         m_tvID = m_rootView.findViewById(R.id.tv_leave_id);
 
         m_radioGroup = (RadioGroup)m_rootView.findViewById(R.id.radio_group);
-        m_radioB1 = (RadioButton)m_rootView.findViewById(R.id.radio_button1);
-        m_radioB2 = (RadioButton)m_rootView.findViewById(R.id.radio_button2);
-        m_radioB3 = (RadioButton)m_rootView.findViewById(R.id.radio_button3);
-        m_radioB4 = (RadioButton)m_rootView.findViewById(R.id.radio_button4);
-        m_radioB5 = (RadioButton)m_rootView.findViewById(R.id.radio_button5);
-        m_radioB6 = (RadioButton)m_rootView.findViewById(R.id.radio_button6);
-
-        // The first option is styled, and its label copied into the reason, before the group
-        // listener is attached. Because of that order, setChecked below does not fire the
-        // listener. Without this call the first choice would look unselected and this code would
-        // not fill the reason field.
-        setRadioButtonClick(m_radioB1);
-        m_radioB1.setChecked(true);
-
-        m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // All six styles are cleared first so that only the chosen button is highlighted.
-                // An id that is not one of the six leaves every button unstyled.
-                resetRadioButton();
-
-                if(checkedId == R.id.radio_button1) {
-                    setRadioButtonClick(m_radioB1);
-                }
-                else if (checkedId == R.id.radio_button2){
-                    setRadioButtonClick(m_radioB2);
-                }
-                else if (checkedId == R.id.radio_button3){
-                    setRadioButtonClick(m_radioB3);
-                }
-                else if (checkedId == R.id.radio_button4){
-                    setRadioButtonClick(m_radioB4);
-                }
-                else if (checkedId == R.id.radio_button5){
-                    setRadioButtonClick(m_radioB5);
-                }
-                else if (checkedId == R.id.radio_button6){
-                    setRadioButtonClick(m_radioB6);
-                }
-
-            }
-        });
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            m_radioButtons[i] = (RadioButton)m_rootView.findViewById(REASON_BUTTON_IDS[i]);
+        }
+
+        // The remembered option, the first one on a new screen, is styled and its reason filled in
+        // before the group listener is attached. Because of that order, setChecked below does not
+        // fire the listener. Without this call the choice would look unselected and this code
+        // would not fill the reason field.
+        setRadioButtonClick(m_radioButtons[m_nReasonIndex]);
+        m_radioButtons[m_nReasonIndex].setChecked(true);
+
+        m_radioGroup.setOnCheckedChangeListener((group, checkedId) -> changeReason(checkedId));
 
 
 
@@ -182,9 +171,9 @@
 
     /**
      * This method also controls the reason field. For a preset label, the label is copied in and
-     * editing is turned off, so the reason sent matches the label. For 기타, the field is cleared
-     * and turned on so the user must type. Switching away from 기타 replaces any text already typed
-     * there.
+     * editing is turned off, so the reason sent matches the label. For 기타, the field is turned on
+     * and shows the text remembered from an earlier visit, with the cursor at its end. It is empty
+     * when nothing was typed yet, so the user must type.
      */
     private void setRadioButtonClick(RadioButton btn) {
 
@@ -192,15 +181,50 @@
         btn.setTextColor(Color.parseColor("#262630"));
         btn.setTypeface(null, Typeface.BOLD);
 
-        if (!btn.getText().equals("기타")){
+        if (!isOtherReason(btn)){
             m_etReason.setText(btn.getText());
             m_etReason.setEnabled(false);
 
         } else {
-            m_etReason.setText("");
+            m_etReason.setText(m_strOtherReason);
             m_etReason.setEnabled(true);
-        }
-
+            m_etReason.setSelection(m_etReason.getText().length());
+        }
+
+    }
+
+    /**
+     * Moves the selection to the button with the given id. The 기타 text is remembered first,
+     * while m_nReasonIndex still points to the reason being left. All six styles are then cleared
+     * so that only the chosen button is highlighted. An id that is not one of the six leaves every
+     * button unstyled and the reason field as it is.
+     */
+    private void changeReason(int checkedId) {
+
+        keepOtherReason();
+        resetRadioButton();
+
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                m_nReasonIndex = i;
+                setRadioButtonClick(m_radioButtons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers what is typed in the reason field, but only while 기타 is the chosen reason. For a
+     * preset the field holds a label, which must not replace the user's own text.
+     */
+    private void keepOtherReason() {
+        if (m_etReason != null && isOtherReason(m_radioButtons[m_nReasonIndex])) {
+            m_strOtherReason = m_etReason.getText().toString();
+        }
+    }
+
+    private boolean isOtherReason(RadioButton btn) {
+        return btn.getText().equals("기타");
     }
 
     /**
@@ -208,26 +232,11 @@
      * what setRadioButtonClick applied.
      */
     private void resetRadioButton(){
-        m_radioB1.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-        m_radioB2.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-        m_radioB3.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-        m_radioB4.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-        m_radioB5.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-        m_radioB6.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
-
-        m_radioB1.setTextColor(Color.parseColor("#8c93a8"));
-        m_radioB2.setTextColor(Color.parseColor("#8c93a8"));
-        m_radioB3.setTextColor(Color.parseColor("#8c93a8"));
-        m_radioB4.setTextColor(Color.parseColor("#8c93a8"));
-        m_radioB5.setTextColor(Color.parseColor("#8c93a8"));
-        m_radioB6.setTextColor(Color.parseColor("#8c93a8"));
-
-        m_radioB1.setTypeface(null, Typeface.NORMAL);
-        m_radioB2.setTypeface(null, Typeface.NORMAL);
-        m_radioB3.setTypeface(null, Typeface.NORMAL);
-        m_radioB4.setTypeface(null, Typeface.NORMAL);
-        m_radioB5.setTypeface(null, Typeface.NORMAL);
-        m_radioB6.setTypeface(null, Typeface.NORMAL);
+        for (RadioButton btn : m_radioButtons) {
+            btn.setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
+            btn.setTextColor(Color.parseColor("#8c93a8"));
+            btn.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -239,6 +248,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        keepOtherReason();
+        outState.putInt(STATE_REASON_INDEX, m_nReasonIndex);
+        outState.putString(STATE_OTHER_REASON, m_strOtherReason);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and then onCreateView fills the new field from the
+        // remembered text.
+        keepOtherReason();
+        super.onDestroyView();
     }
 
     @Override
